When an item's parent does not list it among its children, the selector made for it still gets the number 1. That selector can belong to a different item, so an extracted style sheet quietly puts the styles on the wrong one, and nothing tells the user that the specification is inconsistent. Making a selector for such an item, whether directly or while extracting a whole style sheet, should fail with an exception. The message should say which item was asked for and which item on its path could not be numbered. Selectors for properly attached items must not change.

A selector is built by walking from the item up through its parents and putting the id type, a "#" and a number in front for each step. The number comes from getPosition, which looks for the item by identity among its siblings and returns the index plus one. If the loop ends without a match, the method returns 1. That fallback is the weakness: 1 is also the correct answer for the first sibling, so the caller cannot tell a real position from a failed lookup.

Take a graph that is the first of its kind and an interval whose parent is that graph, but which the graph's list of intervals does not contain. Today the lookup falls through and the selector is "graph#1 interval#1". If the graph does hold other intervals, that text names the first of them. The styles of the stray item then land on a sibling, although the method's own comment promises a selector that names only this item.

The consequence reaches further than a bad string. The model class calls extract on the current specification and then calls stripStyles on the same one, so the text is what the styles are restored from afterwards. A wrong selector at that point probably means one item loses its look and another gains it, with the cause long gone. An exception from extract comes before any text is returned, so the fault shows up while the specification still has its styles, provided the strip really does follow the extract in that flow.

I make getPosition return 0 when there is no match, which no real position can be because counting starts at 1, and let createSingleKey turn that into an IllegalStateException. Throwing straight from getPosition is shorter, but it knows only the item it is numbering. The item that fails may be an ancestor several steps above the one the caller asked about, and a message that mentions only the ancestor leaves the reader guessing which styled item led there. Skipping the item in extract is the other option, but that drops styles silently, which is no better than misplacing them.

The message therefore carries both ends. For the stray interval it reads "No style sheet target for graph/interval: it is not among the", then the simple class name, then "children of its parent". If the interval is fine and the graph is the one its parent does not list, the middle becomes "its ancestor graph is not among the". The class name is worth including because the numbering goes by class, not by id type. Frames are counted over the whole visualization, so for them the ending says that instead of blaming the parent.

Attached items keep their selectors. An interval found at index 1 among its siblings gets position 2 and still yields "interval#2", built from the same id type and separator as before. The path in the message stops below the top, as the selector walk does, so the two read alike. An item with no parent at all never enters the walk, so it does not reach the new check; I leave that case alone, since it is not a failed lookup.

The comments have to follow. The one on getPosition must mention 0, and both createSingleKey and extract should declare the exception, since it passes through extract to its callers. The delete action also calls createSingleKey, with an item and a style id. It probably does so while the item is still in the tree, but that order has to be checked: if it asks after removal and the parent link survives, it would now get the exception where it used to get a selector ending in "#1".

A test should pin three things. Two attached siblings give "#1" and "#2" at the end of their selectors. An item whose parent does not list it makes createSingleKey throw, with the item's path in the message. An attached item below such a parent also throws, and the message names the ancestor as well as the item. A fourth check, that extract lets the same exception through, covers the path where the harm would otherwise be done.

@@ -48,6 +48,9 @@
 	/**
 	 * Writes the styles of every styled item and the style cycles of its aesthetics as style sheet
 	 * statements, one a line.
+	 *
+	 * @throws IllegalStateException if a styled item has no position to name it by, as its styles
+	 *         would otherwise be written for another item
 	 */
 	public static String extract(VisualizationSpecification spec) {
 		StringBuilder sb = new StringBuilder();
@@ -88,6 +91,9 @@
 	 * The selector that names only this item: the numbered position of the item and of each of
 	 * its ancestors below the top, then "part=" when the style with this id is one of the item's
 	 * part styles rather than its main style.
+	 *
+	 * @throws IllegalStateException if the item or one of its ancestors is not found where style
+	 *         sheet targets count it, so that no selector names it
 	 */
 	public static String createSingleKey(AbstractSpecification item, String styleId) {
 		if (item instanceof VisualizationSpecification) {
@@ -96,7 +102,11 @@
 		LinkedList<String> parts = new LinkedList<String>();
 		for (AbstractSpecification spec = item; spec != null && spec.getParent() != null;
 				spec = (AbstractSpecification) spec.getParent()) {
-			parts.addFirst(spec.getIdType() + "#" + getPosition(spec));
+			int position = getPosition(spec);
+			if (position == 0) {
+				throw new IllegalStateException(getNoPositionMessage(item, spec));
+			}
+			parts.addFirst(spec.getIdType() + "#" + position);
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts) {
@@ -247,7 +257,8 @@
 
 	/**
 	 * The position among the parent's children of the same class, counted from 1; frames are
-	 * counted over the whole visualization. This is the numbering style sheet targets use.
+	 * counted over the whole visualization. This is the numbering style sheet targets use. The
+	 * result is 0 when the item is not among those counted.
 	 */
 	private static int getPosition(AbstractSpecification spec) {
 		AbstractSpecification parent = (AbstractSpecification) spec.getParent();
@@ -259,7 +270,35 @@
 				return i + 1;
 			}
 		}
-		return 1;
+		return 0;
+	}
+
+	/** Tells which item a selector was wanted for and which item on its path has no position. */
+	private static String getNoPositionMessage(AbstractSpecification item, AbstractSpecification unplaced) {
+		StringBuilder sb = new StringBuilder("No style sheet target for ");
+		sb.append(getTypePath(item)).append(": ");
+		if (unplaced == item) {
+			sb.append("it");
+		} else {
+			sb.append("its ancestor ").append(getTypePath(unplaced));
+		}
+		sb.append(" is not among the ").append(unplaced.getClass().getSimpleName());
+		sb.append(unplaced instanceof FrameSpecification
+				? " items of the visualization" : " children of its parent");
+		return sb.toString();
+	}
+
+	/** The types of the item and its ancestors below the top, outermost first, as "graph/interval". */
+	private static String getTypePath(AbstractSpecification item) {
+		StringBuilder sb = new StringBuilder();
+		for (AbstractSpecification spec = item; spec != null && spec.getParent() != null;
+				spec = (AbstractSpecification) spec.getParent()) {
+			if (sb.length() > 0) {
+				sb.insert(0, '/');
+			}
+			sb.insert(0, spec.getIdType());
+		}
+		return sb.toString();
 	}
 
 	/** The color, shape, size, pattern and dash aesthetics that have a style cycle. */
